Log entries written during app start-up are lost. init builds the Kinesis recorder on a background task, and any entry logged before that task finishes is silently dropped. This happens whenever init has not run yet, or runs but the recorder is not built yet. Start-up is exactly when push, download and performance events are most useful.

These early entries should be held and sent, in order, as soon as the recorder exists. The number held must be bounded so memory stays safe if init never completes. Held entries must be thrown away rather than sent if Kibana logging turns out to be disabled.

Today logException only does anything when kinesisRecorder is non-null, the KibanaLog is non-null and a KibanaMessage has been set. The recorder is assigned in initRecorder, which runs inside an AsyncTaskCoroutine started by initializeAwsMobileClient, so init returns before the recorder exists. Every logKibanaMessage call made in that window reaches logException, fails the first condition and returns without a trace. sendRecords has the same gap one step later. If the recorder is still null when its background task runs, kinesisRecorder.saveRecord throws a NullPointerException, which is printed and swallowed. The file's own header comment admits the first case.

The application calls init, setKibanaMessage and updateDynaconKibanaLoggerFlag during start-up, and the wrapper logger reports push notifications, APK downloads, performance and SSL errors. Many of those events fire during start-up, which is why the window matters.

Take logKibanaMessage("Login", "wrong password", "error") issued right after init and setKibanaMessage, while the Cognito provider is still being built. Today logException returns before the message is mutated, so the entry never leaves the device. With the change, the JSON is built on the calling thread with that call's log and timestamp, as it is now. Because the recorder does not exist yet, the JSON goes into a queue. Once initRecorder has the recorder, the queued entry is saved under STREAM_ID and submitted.

I build the JSON before deciding whether to hold it. That choice follows from the shared KibanaMessage being mutated in place. If I held the KibanaLog object and serialized later, every held entry would pick up whatever log and timestamp the shared message carried at flush time. Serializing immediately freezes each entry exactly as today's successful path does. It also keeps the bytes identical to what would have been sent without the wait: the same Gson output and the same platform-default getBytes.

The hold check lives in sendRecords' background task rather than only in logException. logException can simply hand the JSON to sendRecordsToKinesis as before, and anything calling sendRecordsToKinesis directly gets the same protection instead of the swallowed NullPointerException. The task reads kinesisRecorder once into a local and uses that for saveRecord and submitAllRecords, so the recorder cannot change between the check and the use. The field becomes volatile because it is written on the init task and read on every send task.

The dangerous case is the race between holding and draining. A send task could read a null recorder, then the init task could publish the recorder and drain the queue, and only then could the send task enqueue. That entry would be stuck until some later drain that never comes. I close this by doing three things under the same lock on pendingRecords: publishing the recorder, draining the queue, and checking before enqueueing. The hold method re-checks kinesisRecorder inside the lock and returns false if it is set, and then the caller sends the entry directly. The publish step assigns kinesisRecorder and saves every held entry while holding that lock. Either an entry is enqueued before the drain and gets saved by it, or it sees the recorder and is sent normally.

Saving inside the lock also keeps logging order. Held entries are polled oldest first, and nothing new can reach the recorder until they are all saved. saveRecord only writes to the recorder's disk store, so holding the lock during it is acceptable on a background thread. The network step, submitAllRecords, runs after the lock is released, and only when at least one held entry was saved. If that submit fails, the records are already on disk in the recorder's store, and the next sendRecords call submits all saved records anyway. A failure therefore delays the entries without losing them.

Bounding the queue matters because init may never be called, or initRecorder may throw, for example when building the credentials provider fails. In that case the recorder stays null forever and every entry would otherwise pile up in memory. I cap the queue at 100 entries and drop the oldest once it is full. The newest entries usually describe the state closest to whatever went wrong. For example, 101 entries logged before the recorder exists leave 100 held: the first one is polled away when the 101st arrives.

The enableKibana flag needs care. It defaults to true, so logKibanaMessage accepts entries before init completes. initRecorder then assigns the real value passed to init. If that value is false, sending the held entries would break the user's setting, so the publish step clears the queue instead of saving it. The same reasoning applies to updateDynaconKibanaLoggerFlag(false), which the application calls from remote configuration. It now also discards anything held, so switching logging off never lets earlier entries leak out later. Switching it back on does not revive discarded entries, and that seems right.

A second init call while kinesisRecorder is still null starts another initializer, exactly as today. The later publish simply replaces the recorder, and the queue is empty by then or is drained again. initRecorder is protected and can be called again after the recorder exists. In that case the publish finds an empty queue and returns zero, so no extra submit happens. A null JSON passed to sendRecords would make ArrayDeque.add throw. I keep the hold call inside the existing try, so that case is still printed and swallowed as it is now.

Several comments become false and need mending: the header sentence saying nothing is sent before the recorder exists, the logException doc saying the entry is dropped unless the recorder exists, the sendRecords doc saying a missing recorder is just a swallowed failure, and the initRecorder doc, which should mention the drain. The init doc stays true. Later calls still only update the context and CCB flags while a recorder is set.

I considered doing the hold only in logException and leaving sendRecords untouched. That leaves the race between a send task and the init task open, and keeps the direct path losing entries. I also considered blocking the first send until init finishes. That would tie up background workers for an unknown time and could wait forever when init is never called. A bounded queue drained by the init task avoids both problems.

For tests, a package-private count of held entries lets the same-package test check behaviour without a real recorder. After setKibanaMessage and no init, two logKibanaMessage calls should leave a count of two once the send tasks run. More than 100 calls should leave exactly 100. updateDynaconKibanaLoggerFlag(false) should bring the count to zero. A logKibanaMessage call made while the flag is false should add nothing, because it returns early as it does today. Whatever happens, callers of logKibanaMessage still never see an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends app log entries to an AWS Kinesis stream through one shared KinesisRecorder. init stores
  * the Context and builds Cognito credentials and the recorder on a background task; until that
- * finishes, logException sends nothing because the recorder is null. logKibanaMessage wraps a
+ * finishes, entries are held in a bounded queue and saved in logging order once the recorder
+ * exists, or discarded if Kibana logging is disabled. logKibanaMessage wraps a
  * category, message and type into a KibanaLog, puts it in the KibanaMessage given to
  * setKibanaMessage, stamps the fingerprint with the current time and hands the Gson JSON to
  * sendRecords, which saves and submits it off the calling thread.
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +40,24 @@
      * One fixed region serves both the Cognito credentials and the recorder.
      */
     private Regions regionName = Regions.fromName("ap-south-1");
-    private KinesisRecorder kinesisRecorder;
+    /**
+     * Written on the init task and read by every send task; only assigned while holding
+     * pendingRecords.
+     */
+    private volatile KinesisRecorder kinesisRecorder;
     private AWSCredentialsProvider provider;
     private File directory;
     private static KinesisLogger instance;
     /**
+     * Upper bound of entries held while the recorder is not ready; once it is reached the oldest
+     * entry is dropped first.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+    /**
+     * JSON entries logged before the recorder exists, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<String> pendingRecords = new ArrayDeque<>();
+    /**
      * Checked by logKibanaMessage; set by initRecorder and updateDynaconKibanaLoggerFlag.
      */
     private boolean enableKibana = true;
@@ -59,18 +74,19 @@
     }
 
     /**
-     * The entry is dropped silently unless the recorder exists, the log is non-null and a
-     * KibanaMessage was set. The shared message is changed in place, so it keeps the latest log
-     * and timestamp.
+     * The entry is dropped silently unless the log is non-null and a KibanaMessage was set. The
+     * shared message is changed in place, so it keeps the latest log and timestamp. The JSON is
+     * built here, so an entry held until the recorder exists keeps the log and timestamp of this
+     * call.
      */
     public void logException(KibanaLog kibaneLog) {
-        if (kinesisRecorder != null && kibaneLog != null && getKibanaMessage() != null) {
+        if (kibaneLog != null && getKibanaMessage() != null) {
             KibanaMessage combinedLog = getKibanaMessage();
             combinedLog.setLog(kibaneLog);
             combinedLog.getDeviceFingerPrint().setTimestamp(System.currentTimeMillis());
             try {
                 // kibanaMessage is the same object as combinedLog, so the JSON carries the log
-                // just set.
+                // just set. sendRecords holds it if the recorder is not ready yet.
                 sendRecordsToKinesis(new Gson().toJson(kibanaMessage));
             } catch (Exception e) {
                 Logger.e("", "" + e.getMessage());
@@ -123,8 +139,9 @@
 
     /**
      * Each call queues its own task that saves the bytes (platform default charset) under
-     * STREAM_ID and then submits all saved records. Any failure, including a recorder not yet
-     * created, is printed and swallowed.
+     * STREAM_ID and then submits all saved records. While no recorder exists the entry is held
+     * instead and saved when initRecorder publishes the recorder. Any other failure is printed
+     * and swallowed.
      */
     public void sendRecords(final String jsonRecord) {
         new AsyncTaskCoroutine<Void, Void>() {
@@ -132,9 +149,14 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
+                    if (holdUntilRecorderReady(jsonRecord)) {
+                        return null;
+                    }
+                    // Read once so the check and the use see the same recorder
+                    KinesisRecorder recorder = kinesisRecorder;
                     Logger.d("##Kinesis Log is##", "-----> " + jsonRecord);
-                    kinesisRecorder.saveRecord(jsonRecord.getBytes(), STREAM_ID);
-                    kinesisRecorder.submitAllRecords();
+                    recorder.saveRecord(jsonRecord.getBytes(), STREAM_ID);
+                    recorder.submitAllRecords();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -146,7 +168,8 @@
 
     /**
      * Creates the cache directory and credentials provider once and reuses them, but builds a new
-     * KinesisRecorder on each call.
+     * KinesisRecorder on each call. Entries held before the recorder existed are then saved in
+     * logging order and submitted, or discarded when enableKibana is false.
      */
     protected void initRecorder(String kibanaPoolId, final String streamId, boolean enableKibana) {
         try {
@@ -158,12 +181,81 @@
                 this.provider = new CognitoCachingCredentialsProvider(
                         context, kibanaPoolId, regionName);
             }
-            kinesisRecorder = new KinesisRecorder(directory, regionName, provider);
+            KinesisRecorder recorder = new KinesisRecorder(directory, regionName, provider);
+            int saved = publishRecorder(recorder);
+            if (saved > 0) {
+                // Saved records stay on disk if this fails and go out with the next submit
+                recorder.submitAllRecords();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Makes the recorder visible to sendRecords and saves the held entries under STREAM_ID in
+     * logging order. Both happen while holding pendingRecords, so no entry can be held after the
+     * drain. Held entries are discarded instead when Kibana logging is disabled. Returns how many
+     * entries were saved.
+     */
+    private int publishRecorder(KinesisRecorder recorder) {
+        int saved = 0;
+        synchronized (pendingRecords) {
+            kinesisRecorder = recorder;
+            if (!enableKibana) {
+                pendingRecords.clear();
+                return 0;
+            }
+            while (!pendingRecords.isEmpty()) {
+                String jsonRecord = pendingRecords.poll();
+                try {
+                    Logger.d("##Kinesis Log is##", "-----> " + jsonRecord);
+                    recorder.saveRecord(jsonRecord.getBytes(), STREAM_ID);
+                    saved++;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Holds the entry and returns true while no recorder exists; returns false once the recorder
+     * is set so the caller sends it directly. When MAX_PENDING_RECORDS entries are already held,
+     * the oldest one is dropped.
+     */
+    private boolean holdUntilRecorderReady(String jsonRecord) {
+        synchronized (pendingRecords) {
+            if (kinesisRecorder != null) {
+                return false;
+            }
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.poll();
+            }
+            pendingRecords.add(jsonRecord);
+            return true;
+        }
+    }
+
+    /**
+     * Throws away every held entry without sending it.
+     */
+    private void discardPendingRecords() {
+        synchronized (pendingRecords) {
+            pendingRecords.clear();
+        }
+    }
+
+    /**
+     * Number of entries currently held until the recorder exists.
+     */
+    int getPendingRecordCount() {
+        synchronized (pendingRecords) {
+            return pendingRecords.size();
+        }
+    }
 
     /**
      * Adds a "device_fingerPrint" object of fixed literal app, device and network fields to the
@@ -229,8 +321,14 @@
         this.enableToCCB = enableToCCB;
     }
 
+    /**
+     * Disabling also discards entries still held for the recorder, so they are never sent later.
+     */
     public void updateDynaconKibanaLoggerFlag(boolean enableKibana) {
         this.enableKibana = enableKibana;
+        if (!enableKibana) {
+            discardPendingRecords();
+        }
     }
 
     /**
